The memory map cell for a selected master in MdacMemoryAccess is put together three times: for a master with four levels, for one with two, and for the fallback on the passed master's own level. Each branch spells out the same tooltip message with its bold markup and the same wrapping of a security level, so a wording or markup change has to be repeated in every branch and can easily drift. Please remove that duplication so each branch states only what is specific to it. Cell texts, tooltips, level order and displayed states must stay exactly as they are.

The method getCellData has three ways to produce a cell for a given master. With four security levels it shows "Any", with two it picks a label in a switch, and otherwise it falls back to masterConfig.getSecurityLevel(). All three end in a MemoryMapCellData with the horizontal grid style and full access, and all three do the same preparatory work by hand. The logic that really differs is small, but it is buried under string building.

The clearest repetition is the tooltip. Every branch starts a StringBuilder, appends Messages.get().MemMapCell_SelSecLevel_Tooltip, a space and an opening bold tag, then the level names, then the closing tag. The two-level branch is the most awkward, because it opens the tag before the switch and closes it after, so the markup is only balanced if one reads the whole block. The second repetition is the expression that wraps a level in a SecurityLevelRwxState with a null second argument and then in a MemoryMapCellSecLevels. It appears once per branch, with only the level changing.

I want one small private method for each of these. One takes the level names as a string and returns the finished tooltip text. The other takes an ISecurityLevel and returns the wrapped levels. Both can be static, since neither needs the configuration or the domain index. The branches then say which level and which names they stand for, and the markup lives in one place with its opening and closing tags side by side.

I considered going further and hiding the whole MemoryMapCellData construction behind one method. The branches disagree on the last constructor argument, though: the two-level one passes null where the other two pass a new SecurityLevel. A shared method would need a parameter just for that, or would quietly level out a difference that may matter to whatever reads the cell. I would rather leave the constructor calls in view. I also leave the numeric switch alone; it is a separate question how the cases are chosen, and mixing it in would make it harder to see that the output is unchanged.

In the two-level branch the switch should only assign. I keep a levels string that starts empty, and each case sets it along with the label. The label currently uses += on a string that is always empty at that point, so a plain assignment gives the same value and reads more honestly. After the switch the tooltip is built once from levels. The constructor call there uses cellTooltip::toString, and that still works when cellTooltip is a String, so the line can stay.

Take a master whose two levels land in DOUBLE_USER_CASE. Today the label becomes "User" and the builder ends up holding the message, a space and <b>S-User, NS-User</b>, pieced together from the opening part, three appends in the case and the closing tag. With the new lines the label is "User", levels is "S-User, NS-User", and the tooltip method returns the message followed by the same space and the same bold part. The state is still BYPASS_ATTR_STATE, because this case does not touch it.

The combination that matches no case is the one most easily broken. The comment above the switch says the text stays empty, the state stays BYPASS_ATTR_STATE and the tooltip ends with an empty bold part. Today that comes from opening and closing the tag with nothing in between. With levels starting as the empty string, the result is again the message, a space and <b></b>, so the comment remains true and I do not need a default case.

The fallback has its own edge. When getSecLevelToDisplay returns null, the abbreviation is null and the tooltip is an empty string, without even the message. A conditional inside the lambda keeps that: it returns an empty string for null and otherwise calls the tooltip method with the level's name. The four-level and fallback branches also keep building their text inside a lambda, so the message is still looked up when the tooltip is requested. The two-level branch still builds it up front, as it does now.

The order of names is not uniform, and I must not tidy it. The privileged pair lists NS-Priv before S-Priv, while the user pair lists S-User first, and the four-level text runs S-Priv, NS-Priv, S-User, NS-User. Those are visible strings, so I copy each sequence as it stands. Nothing changes for callers either: FunctionalGroup constructs MdacMemoryAccess with a configuration, a domain index and the problems container, and ApuChecker reads EMPTY_ATTR_STATE, and neither is affected.

A test should pin the exact label and tooltip for the four-level master, each of the four two-level pairs and one two-level combination that matches none of them, including the empty bold part. It should also check the fallback with a level to display and, if that can be arranged, with none, expecting a null label and an empty tooltip. Comparing whole strings matters here, because a lost space before the bold tag or a swapped pair of names is the kind of slip this work could introduce.

@@ -104,18 +104,13 @@
 				// Four levels means every S/NS and Priv/User combination is allowed, so the cell
 				// shows "Any".
 				if (master.getSecurityLevels().size() == 4) {
-					MemoryMapCellSecLevels secState = new MemoryMapCellSecLevels(new SecurityLevelRwxState(BYPASS_ATTR_STATE, null));
-					return new MemoryMapCellData(MemoryMapCellData.MemoryMapCellDataStyle.HORIZONTAL_GRID_STYLE, "Any", secState, MemoryMapCellData.AccessType.FULL_ACCESS,  () -> {
-						StringBuilder cellTooltip = new StringBuilder();
-						cellTooltip.append(Messages.get().MemMapCell_SelSecLevel_Tooltip).append(" ")
-							.append("<b>").append("S-Priv").append(", ").append("NS-Priv").append(", ").append("S-User").append(", ").append("NS-User").append("</b>");
-						return cellTooltip.toString();
-					}, new SecurityLevel());
+					MemoryMapCellSecLevels secState = createCellSecLevels(BYPASS_ATTR_STATE);
+					return new MemoryMapCellData(MemoryMapCellData.MemoryMapCellDataStyle.HORIZONTAL_GRID_STYLE, "Any", secState, MemoryMapCellData.AccessType.FULL_ACCESS,
+							() -> createSecLevelTooltip("S-Priv, NS-Priv, S-User, NS-User"), new SecurityLevel());
 				} else if (master.getSecurityLevels().size() == 2) {
 					String text = "";
 					ISecurityLevel state = BYPASS_ATTR_STATE;
-					StringBuilder cellTooltip = new StringBuilder();
-					cellTooltip.append(Messages.get().MemMapCell_SelSecLevel_Tooltip).append(" ").append("<b>");
+					String levels = "";
 					
 					//Assign value depending on how many secs are set
 					int value = 0;
@@ -131,27 +126,27 @@
 					// tooltip ends with an empty bold part.
 					switch(value) {
 					case DOUBLE_USER_CASE:
-						text += "User";
-						cellTooltip.append("S-User").append(", ").append("NS-User");
+						text = "User";
+						levels = "S-User, NS-User";
 						break;
 					case DOUBLE_PRIV_CASE:
-						text += "Priv";
-						cellTooltip.append("NS-Priv").append(", ").append("S-Priv");
+						text = "Priv";
+						levels = "NS-Priv, S-Priv";
 						break;
 					case DOUBLE_NONSECURE_CASE:
-						text += "NS";
+						text = "NS";
 						state = NS_ATTR_STATE;
-						cellTooltip.append("NS-User").append(", ").append("NS-Priv");
+						levels = "NS-User, NS-Priv";
 						break;
 					case DOUBLE_SECURE_CASE:
-						text += "S";
+						text = "S";
 						state = S_ATTR_STATE;
-						cellTooltip.append("S-User").append(", ").append("S-Priv");
+						levels = "S-User, S-Priv";
 						break;
 					}
 					
-					cellTooltip.append("</b>");
-					MemoryMapCellSecLevels secState = new MemoryMapCellSecLevels(new SecurityLevelRwxState(state, null));
+					String cellTooltip = createSecLevelTooltip(levels);
+					MemoryMapCellSecLevels secState = createCellSecLevels(state);
 					return new MemoryMapCellData(MemoryMapCellData.MemoryMapCellDataStyle.HORIZONTAL_GRID_STYLE, text, secState, MemoryMapCellData.AccessType.FULL_ACCESS,  cellTooltip::toString, null);			
 				}
 			}
@@ -159,21 +154,31 @@
 			// Reached for a master with neither two nor four configured levels, or not found in
 			// config.
 			ISecurityLevel sec = masterConfig.getSecurityLevel();
-			MemoryMapCellSecLevels secLevels = new MemoryMapCellSecLevels(new SecurityLevelRwxState(sec, null));
+			MemoryMapCellSecLevels secLevels = createCellSecLevels(sec);
 			ISecurityLevelRwxState securityToDisplay = secLevels.getSecLevelToDisplay();
 			// Null when the cell levels have nothing to display, and the tooltip is then left
 			// empty too.
 			String abbreviation = (securityToDisplay == null) ? null : securityToDisplay.getSecurityLevel().getAbbreviation();
-			return new MemoryMapCellData(MemoryMapCellData.MemoryMapCellDataStyle.HORIZONTAL_GRID_STYLE, abbreviation,  secLevels, MemoryMapCellData.AccessType.FULL_ACCESS,  () -> {
-				StringBuilder cellTooltip = new StringBuilder();
-				if (securityToDisplay != null) {
-					cellTooltip.append(Messages.get().MemMapCell_SelSecLevel_Tooltip).append(" ").append("<b>").append(securityToDisplay.getSecurityLevel().getName()).append("</b>");
-				}
-				return cellTooltip.toString();
-			}, new SecurityLevel());
+			return new MemoryMapCellData(MemoryMapCellData.MemoryMapCellDataStyle.HORIZONTAL_GRID_STYLE, abbreviation,  secLevels, MemoryMapCellData.AccessType.FULL_ACCESS,
+					() -> (securityToDisplay == null) ? "" : createSecLevelTooltip(securityToDisplay.getSecurityLevel().getName()), new SecurityLevel());
 		} 
 		// No master selected: use the base class's region-based cell.
 		return super.getCellData(address, masterConfig, addressSpace);
+	}
+
+	/**
+	 * Wraps a single level for display in a cell, with no RWX state given.
+	 */
+	private static MemoryMapCellSecLevels createCellSecLevels(ISecurityLevel level) {
+		return new MemoryMapCellSecLevels(new SecurityLevelRwxState(level, null));
+	}
+
+	/**
+	 * Cell tooltip for a selected master; levelNames is put into the bold part as given, so an
+	 * empty string leaves that part empty.
+	 */
+	private static String createSecLevelTooltip(String levelNames) {
+		return Messages.get().MemMapCell_SelSecLevel_Tooltip + " <b>" + levelNames + "</b>";
 	}
 
 	/**
